The key set only gives up its keys one at a time, through pollFirst and pollLast. A caller who wants the first ten keys, or every key up to a bound, has to loop or to copy a range view and then clear it. Let callers remove and collect several keys in one call: up to a given number from either end, or everything in a head, tail or bounded range. The result should be a separate list in removal order, shorter if keys run out. A negative count should be rejected. Existing polling must behave as it does now.

The set already covers single removals well. pollFirst takes an iterator over the set, returns the first key after removing it through that iterator, and gives null when there is nothing to take. pollLast does the same with the descending iterator. What is missing is any way to say "take several". The range views do exist, but they only describe a range; they do not hand over its keys and remove them in the same step.

The gap costs callers something in each form. Taking ten keys by calling pollFirst ten times builds a fresh iterator every time. pollLast goes further back each time, since it asks for a new descending iterator per key. Taking all keys below a bound means building the head view, copying it into a list and then clearing it, which walks the same keys twice and is easy to get in the wrong order.

There is also an ambiguity in the loop a caller would write. pollFirst returns null for an empty set, so a loop that stops on null is the natural one. If the map underneath accepts null as a key, such a loop stops too early, right after removing that key. Inside this class I can ask hasNext before each step, so the end of the keys and a null key never get confused. That alone is a good reason to offer the operation here.

I want five entry points, split by what the caller knows. drainFirst and drainLast take a count, because someone working in batches knows how many keys they can handle. drainHead, drainTail and drainRange take bounds, with the same parameters and the same order as the headSet, tailSet and subSet forms that accept inclusive flags. Anyone who can ask for a range view can then drain that range without learning a second convention for its limits.

The removal has to go through the set's iterators. The present polls do exactly that, and the comment in pollLast says that removal through the descending iterator reaches the same backing map. The set is also constructed with an owner, which is probably keeping its own bookkeeping as keys disappear, so removing entries straight from the map could bypass it. By using the same next and remove pair as pollFirst, draining does nothing to the map that repeated polling does not already do.

I considered building the range forms from a copy followed by clear on the view. It is short, but it makes two passes and relies on an inherited clear whose behaviour towards the owner would still have to be checked. It also does not help with a count, because clear has no notion of stopping after ten. One loop over an iterator serves both cases: the range forms simply pass the iterator of the matching view and a limit of Integer.MAX_VALUE, which an ArrayList cannot outgrow anyway.

The bodies of pollFirst and pollLast are the same ten lines with a different iterator, and the drain loop needs that step a third time. I therefore move it into a private pollNext that takes an iterator, and let both polls and the loop call it. The polls keep their contract: hasNext is asked first, null comes back when it says no, and otherwise next is followed by remove and the key is returned. The explanation of why pollLast walks the descending view stays where it is.

Take a set holding 3, 5, 7 and 9. Today a caller who wants the two smallest keys calls pollFirst twice, gets 3 and then 5, and collects them by hand over two separate iterators. With the new method, drainFirst(2) returns the list 3, 5 and leaves 7 and 9. In the loop the list size goes from 0 to 1 to 2, and at 2 the comparison with the limit fails, so hasNext is not asked a third time and no extra key is touched.

The other end and the ranges work out the same way on a fresh set of those four keys. drainLast(2) returns 9, 7, because it follows the descending iterator, and this is the order two pollLast calls give today. drainHead(7, false) returns 3, 5 and keeps 7. drainRange(5, true, 9, false) returns 5, 7 and leaves 3 and 9. Today headSet(7) would only present 3 and 5 as a view and leave the removal to the caller.

The edges of the count need a decision each. Zero returns an empty list and removes nothing, because the size check fails at once. A count larger than the set is fine: drainFirst(10) on four keys returns all four and stops when hasNext says no. A negative count is almost certainly a mistake in the caller's arithmetic, and silently returning an empty list would hide it, so I throw an IllegalArgumentException that names the value. The check comes before any key is taken, so a rejected call leaves the set as it was.

Bounds need no checks of their own. The range forms go through headSet, tailSet and subSet, so a bound the map refuses is refused with the same exception and before anything is removed. Words like head and first follow the set's own order, which matters on a descending view: there drainFirst takes the largest keys first. I word the method comments in terms of order and not of size, so that they hold for reversed views as well.

The returned list is a plain ArrayList, detached from the map. That differs from what headSet and its relatives return, where a later change in the map shows through, so the class description has to say it plainly. I also keep the raw types of the surrounding signatures. Introducing a type parameter on these methods alone would be out of step with a class that is raw throughout, and it would promise callers a check that nothing behind it performs. No existing signature changes, so current callers are unaffected.

Tests should pin the returned order and the keys that remain for all five methods, with an inclusive and an exclusive bound at a key that is present. Counts of zero, exactly the size, more than the size and below zero each deserve a case, and so does a drain on a descending view. I would also check that the owning multimap reports the right size afterwards, since that is where a wrong removal path would show. The two polls need a case for an empty set returning null, because their bodies now share the helper.

@@ -3,11 +3,14 @@
  * such as ceiling and floor go straight to the map's matching key methods. Every range or reversed
  * view wraps the map's own sub-map or descending map in a new MapNavigableSet with the same owner.
  * Java map views are backed by their source map, so removals through any derived set, including
- * pollFirst and pollLast, change the underlying map.
+ * pollFirst and pollLast, change the underlying map. The drain methods remove several keys in one
+ * call, by count or by range, and return them in a new list that is not backed by the map.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -54,6 +57,13 @@
         return this.headSet(toElement, false);
     }
 
+    /**
+     * Removes every key that headSet would show for the same bound and returns them in set order.
+     */
+    public final List drainHead(final Object toElement, final boolean inclusive) {
+        return drain(this.headSet(toElement, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object higher(final Object element) {
         return this.getMap().higherKey(element);
@@ -70,32 +80,30 @@
      */
     @Override
     public final Object pollFirst() {
-        final Iterator iterator = this.iterator();
-        Object next;
-        if (iterator.hasNext()) {
-            next = iterator.next();
-            iterator.remove();
-        }
-        else {
-            next = null;
-        }
-        return next;
+        return pollNext(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Walks the descending view, so the first element is the largest key. Removal through that
         // iterator reaches the same backing map.
-        final Iterator descendingIterator = this.descendingIterator();
-        Object next;
-        if (descendingIterator.hasNext()) {
-            next = descendingIterator.next();
-            descendingIterator.remove();
-        }
-        else {
-            next = null;
-        }
-        return next;
+        return pollNext(this.descendingIterator());
+    }
+
+    /**
+     * Removes up to maxKeys keys from the start of this set and returns them in set order. The list
+     * is shorter when the set runs out of keys.
+     */
+    public final List drainFirst(final int maxKeys) {
+        return drain(this.iterator(), maxKeys);
+    }
+
+    /**
+     * Removes up to maxKeys keys from the end of this set and returns them last key first. The list
+     * is shorter when the set runs out of keys.
+     */
+    public final List drainLast(final int maxKeys) {
+        return drain(this.descendingIterator(), maxKeys);
     }
 
     @Override
@@ -106,6 +114,13 @@
     @Override
     public final SortedSet tailSet(final Object fromElement) {
         return this.tailSet(fromElement, true);
+    }
+
+    /**
+     * Removes every key that tailSet would show for the same bound and returns them in set order.
+     */
+    public final List drainTail(final Object fromElement, final boolean inclusive) {
+        return drain(this.tailSet(fromElement, inclusive).iterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -120,6 +135,14 @@
         return new MapNavigableSet(this.owner, subMap);
     }
 
+    /**
+     * Removes every key that subSet would show for the same bounds and returns them in set order.
+     * Bounds that subSet rejects are rejected here too, before any key is removed.
+     */
+    public final List drainRange(final Object fromElement, final boolean fromInclusive, final Object toElement, final boolean toInclusive) {
+        return drain(this.subSet(fromElement, fromInclusive, toElement, toInclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final NavigableSet tailSet(final Object fromElement, final boolean inclusive) {
         final NavigableMap tailMap = this.getMap().tailMap(fromElement, inclusive);
@@ -130,4 +153,31 @@
         super(owner, navigableMap);
         this.owner = owner;
     }
+
+    /**
+     * Removes the iterator's next key and returns it, or returns null when there is none.
+     */
+    private static Object pollNext(final Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * Polls up to maxKeys keys into a new list. The loop asks hasNext instead of testing the polled
+     * key for null, because the map may allow a null key.
+     */
+    private static List drain(final Iterator iterator, final int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        final List drained = new ArrayList();
+        while (drained.size() < maxKeys && iterator.hasNext()) {
+            drained.add(pollNext(iterator));
+        }
+        return drained;
+    }
 }
